Dialogs and the progress HUD are requested from asynchronous code, so a request can arrive after the screen is already closing. The message and force-update dialogs then throw a bad window token error and crash the app. showLoading does the opposite: it swallows every Throwable without a trace.

A late request for any dialog or the HUD should be dropped on a finishing or destroyed screen, and an invalid window token should not crash the app. Each case should log the screen and the reason. showLoading should still never throw an ordinary exception, but serious Errors should surface. Open screens should behave as today.

The base activity puts windows on the screen in three ways, and each treats failure differently. showMessageDialog and showForceUpdateDialog call builtDialog.show() with no protection. setPresenter and showDialogOnUi hand a DialogClickListener to runOnUiThread. showLoading wraps everything in a try whose catch block takes Throwable and is empty. The first way can crash, the second depends on what happens between the request and its run, and the third hides every cause.

The crash comes from how Android attaches a dialog. Dialog.show() adds a window that uses the activity's token, and once the activity is destroyed that token is no longer valid, so the call throws WindowManager.BadTokenException. On a screen that is finishing but not yet destroyed, show() may succeed, but the user gets at most a flash of a dialog on a screen that is going away. Neither result is useful to anyone.

Late calls are realistic here, because code outside the activity drives these helpers through a reference to it. BaseActivityFragment calls clearFocus() on its base activity, and MultiTaskHandler calls dismissProgress() on the activity it holds. Work that holds such a reference can probably complete after the user has left the screen. The base class is therefore the right place to absorb the timing, rather than each caller.

The paused flag looks like a candidate guard, and the class comment says it keeps network dialogs off a screen that is not in front. It is the wrong test for this problem. A paused screen can come back, and a dialog requested meanwhile is still wanted then, so applying paused to every dialog would lose messages that appear today. The condition I need is that the screen will never return, which is isFinishing or isDestroyed.

I put that condition into one private helper, showIfOpen, which takes a short name for the window and the block that shows it. It checks the state, logs and returns if the screen is closing, and otherwise runs the block. It also catches BadTokenException, because the token can become invalid in rare cases while both flags are still false. I catch only that type, so a programming mistake such as showing a dialog from a thread without a looper still fails loudly in showMessageDialog, as it does now.

For the posted dialogs, the time of the check matters. When showDialogOnUi is called from a background thread, runOnUiThread queues the work, and the screen may close before the queue reaches it. A check at the call would miss that gap. The second helper, showOnUiIfOpen, therefore calls showIfOpen inside the posted block, so the state is read immediately before the dialog would appear.

Inside that block I pass the DialogClickListener to runOnUiThread again. This looks redundant, but the block is already on the UI thread, so runOnUiThread executes the listener at once and does not queue it. The benefit is that the listener is used exactly as today, and any BadTokenException it raises reaches the catch in showIfOpen. Whether DialogClickListener already checks the state of the activity still has to be confirmed; if it does, the extra check is harmless.

I construct the DialogClickListener before posting, on the calling thread. The present code does that too, since the constructor call is an argument to runOnUiThread. If I moved the construction into the block, setPresenter would read isDismissOnTouchOutside, neutralItemIndex and neutralItemVersion later, and a caller that reuses a DialogConfig could then see different values. Keeping the order avoids that, and every argument keeps its position.

showLoading needs a little more care. Its present contract is that callers never see an exception, and some of them may rely on it without knowing. Narrowing its catch to BadTokenException could turn a silent no-op into a crash, for example for a call from a background thread. I keep an outer catch for Exception and log what it receives. An Error, such as OutOfMemoryError, is no longer swallowed, because continuing as if nothing happened only moves that failure somewhere more confusing.

The missing HUD also stops being handled by a deliberate NullPointerException. Today progressHud!! throws when the field is null and the empty catch hides it. An explicit null branch gives the same visible result, which is no HUD, and records that it has not been built. The comment on progressHud says that showLoading swallows the error, so it has to change with the code. The comment on showLoading needs the same treatment.

Take a concrete case: showMessageDialog("Network", "No connection") is called on a destroyed screen, where isDestroyed is true. Under the present lines, alertDialog is assigned, builtDialog.show() throws BadTokenException and the app crashes. Under the new lines, alertDialog is assigned, showIfOpen sees the closed screen, and the log says "Message dialog not shown on" followed by the activity's class name and "the screen is destroyed". On an open screen both flags are false, so the same show() call runs.

A second case is showLoading() with progressHud equal to null. The present code raises a NullPointerException and discards it, leaving nothing to diagnose. The new code writes that the progress HUD was not shown because it has not been built, and returns. If the HUD exists and isShowing is already true, neither version calls show() again. The new version also writes no log line then, because the request is already satisfied.

I leave alertDialog and updateDialog assigned even when the dialog is not shown. Resetting them to null would add a second state to reason about, while a dialog that never appeared simply reports isShowing as false. The log line contains only the kind of window, the class name of the screen, the reason and, where one was caught, the exception. I keep titles and messages out of it, because dialog texts can contain user data.

Tests should pin both sides of the condition. On a resumed activity, each of the four dialog paths and showLoading should show their window as before. After finish(), and again after destruction, the same calls should neither throw nor leave a window showing. One test should call showDialogOnUi from a background thread and finish the activity before the main looper runs, since that is the case a check at the call would miss. For showLoading, a null HUD should return normally.

@@ -6,7 +6,8 @@
  * showMessageDialog and showForceUpdateDialog build their dialogs directly and keep them in
  * alertDialog and updateDialog, so a second call replaces the first. Many members are aliases that
  * return the same application, analytics, disposable or lifecycle objects, and the paused flag
- * keeps network dialogs off a screen that is not in front.
+ * keeps network dialogs off a screen that is not in front. No dialog built here and no HUD is shown
+ * once the screen is finishing or destroyed; showIfOpen drops the request and logs the reason.
  */
 package app.listeners
 
@@ -61,7 +62,7 @@
 
     /**
      * Created in onCreate and shown or dismissed by showLoading, hideLoading and onDestroy. All
-     * three tolerate null: showLoading swallows the error, and the others check first.
+     * three check for null first, and showLoading also logs that there was no HUD to show.
      */
     var progressHud: KProgressHUD? = null
 
@@ -358,7 +359,45 @@
 
         val builtDialog = dialogBuilder.createDialog()
         alertDialog = builtDialog
-        builtDialog.show()
+        showIfOpen("Message dialog") { builtDialog.show() }
+    }
+
+    /**
+     * Runs show unless this screen is finishing or destroyed, when a new window would flash up at
+     * best and crash the app at worst. A window token that has become invalid anyway is caught as
+     * well. Both cases are logged; every other exception still reaches the caller. This must be
+     * called on the thread that shows the window.
+     */
+    private fun showIfOpen(what: String, show: () -> Unit) {
+        if (isDestroyed) {
+            logNotShown(what, "the screen is destroyed")
+            return
+        }
+        if (isFinishing) {
+            logNotShown(what, "the screen is finishing")
+            return
+        }
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            logNotShown(what, "the window token is not valid", e)
+        }
+    }
+
+    /**
+     * Same as showIfOpen, but on the UI thread. The state of the screen is read when the posted
+     * block runs, not when it is posted, because the screen may close in between.
+     */
+    private fun showOnUiIfOpen(what: String, show: () -> Unit) {
+        runOnUiThread { showIfOpen(what, show) }
+    }
+
+    /**
+     * Names the window, the concrete screen and the reason. Dialog titles and messages are left
+     * out, since they may hold user data.
+     */
+    private fun logNotShown(what: String, reason: String, cause: Throwable? = null) {
+        android.util.Log.w("BaseActivity", "$what not shown on ${javaClass.simpleName}: $reason", cause)
     }
 
     /**
@@ -418,20 +457,26 @@
 
         val builtDialog = dialogBuilder.createDialog()
         updateDialog = builtDialog
-        builtDialog.show()
-    }
-
-    /**
-     * Any failure, including a null HUD before onCreate, is caught and ignored, so callers never
-     * see an exception. The isShowing check keeps repeated calls from showing it twice.
+        showIfOpen("Force update dialog") { builtDialog.show() }
+    }
+
+    /**
+     * The HUD is only a hint, so callers never see an exception from here: a null HUD before
+     * onCreate, a closing screen and any exception while showing are logged instead. An Error is
+     * not caught. The isShowing check keeps repeated calls from showing it twice.
      */
     override fun showLoading() {
+        val hud = progressHud
+        if (hud == null) {
+            logNotShown("Progress HUD", "it has not been built")
+            return
+        }
         try {
-            val hud = progressHud!!
             if (!hud.isShowing) {
-                hud.show()
+                showIfOpen("Progress HUD") { hud.show() }
             }
-        } catch (e: Throwable) {
+        } catch (e: Exception) {
+            logNotShown("Progress HUD", "showing it failed", e)
         }
     }
 
@@ -499,21 +544,23 @@
 
         val iconRes = alertDialogOptions.drawable
 
-        runOnUiThread(
-            DialogClickListener(
-                this,
-                title,
-                alertDialogOptions.isDismissOnTouchOutside,
-                message,
-                leftClickListener,
-                leftText,
-                rightText,
-                iconRes,
-                alertDialogOptions.neutralItemIndex,
-                alertDialogOptions.neutralItemVersion,
-                righClickListener
-            )
+        // Built before posting, so the config is read now and not when the UI thread gets to it.
+        val dialogTask = DialogClickListener(
+            this,
+            title,
+            alertDialogOptions.isDismissOnTouchOutside,
+            message,
+            leftClickListener,
+            leftText,
+            rightText,
+            iconRes,
+            alertDialogOptions.neutralItemIndex,
+            alertDialogOptions.neutralItemVersion,
+            righClickListener
         )
+        // The inner runOnUiThread is already on the UI thread and so runs the task at once, which
+        // keeps its exceptions inside showIfOpen.
+        showOnUiIfOpen("Configured dialog") { runOnUiThread(dialogTask) }
     }
 
     override fun getAnalytics(): FirebaseAnalytics {
@@ -696,9 +743,11 @@
             neutralItemIndex: Int
         ) {
 
-            activity.runOnUiThread(
+            val dialogTask =
                 DialogClickListener(activity, title, false, message, negativeListener, negativeText, positiveText, iconRes, neutralItemIndex, -1, positiveListener)
-            )
+            // As in setPresenter, the inner runOnUiThread runs the task at once. A request that
+            // reaches the UI thread after the screen has begun to close is dropped and logged.
+            activity.showOnUiIfOpen("Dialog") { activity.runOnUiThread(dialogTask) }
         }
     }
 
